On the saved place edit screen the label field offers a done key on the keyboard, but pressing it only closes the keyboard; the user must then reach for the toolbar's done item. Pressing done on the keyboard should finish editing just as the toolbar item does, and still close the keyboard. Enter on a hardware keyboard should finish too, once per press, instead of its usual effect in the field.

When the view is created, the label field gets `EditorInfo.IME_ACTION_DONE` as its IME option and takes focus, so the user lands in the field with a keyboard that promises to finish. Nothing in that setup listens for the action, though. The platform's own handling of an unclaimed done action just hides the keyboard, so the controller never hears that the user is finished. The class comment says that only the toolbar's done item calls the controller for this.

I want the field to report the action itself through a `TextView.OnEditorActionListener` that calls `controller.onDonePressed()`. That is probably the same call the toolbar item makes, so whatever the controller does about an incomplete place applies equally. ButterKnife has an annotation for editor actions, and the class already uses it for text changes. However, `SavedPlacesPresentationImpl_ViewBinding` is what forwards those callbacks, and a new annotation would work only once that class is regenerated. Setting the listener beside the IME option needs nothing outside this class and keeps the two halves of the behaviour together.

The return value matters. For the keyboard's done key I return false after telling the controller, because claiming the action would suppress the default step that hides the keyboard. If the controller decides to stay on the screen, the keyboard still closes as it does today. A hardware Enter is different: it comes with a `KeyEvent`, and the field reports the release only if the press was claimed. So I return true for both, and call the controller only on `ACTION_UP`, skipping a cancelled release. I check for the key event before the action id, since platform versions differ in which id they pass along with Enter. Claiming Enter also means it no longer moves focus or inserts a line break, which is right for a short label.

Take the keyboard's done key, which arrives as `IME_ACTION_DONE` with a null event. At present the keyboard closes and `onDonePressed` is called zero times; with the listener it is called once and the keyboard still closes. Now take a hardware Enter held long enough to send three `ACTION_DOWN` events and then one `ACTION_UP`. At present that gives zero calls; afterwards the three presses are claimed silently and the release gives exactly one. Any other action with no Enter event returns false, so the platform's default applies as before.

The class comment should mention the new way to finish. A test should send `IME_ACTION_DONE` with a null event and expect one controller call and a false result, then an Enter press and release and expect one call in total with both claimed, and finally some other action and expect no call. It remains to check that the layout makes the label field single-line, because a multi-line field may show a return key on the soft keyboard instead of done.

@@ -2,19 +2,22 @@
  * Drives the edit screen for one saved place: a label field, a list of category icons and a
  * toolbar with a done action. Views exist only after onViewCreated binds them, so showPlace and
  * the other callbacks rely on it having run first. Label edits and category clicks go to the
- * controller. The done item calls the controller, and any other menu item acts as back.
+ * controller. The done item calls the controller, and any other menu item acts as back. The
+ * keyboard's done key and a hardware Enter in the label field do the same as the done item.
  */
 package com.selridex.main.tabs.plan.savedplaces.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,6 +107,26 @@
         activityContext.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         mSavedPlaceLabelView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSavedPlaceLabelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event, on press and again on release. The
+                // release is only reported if the press was consumed, and acting on it alone
+                // means that a held key finishes once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        controller.onDonePressed();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    controller.onDonePressed();
+                }
+                // Not consumed, so that the field still hides the keyboard on done.
+                return false;
+            }
+        });
         mSavedPlaceLabelView.requestFocus();
 
         // Without this the adapter ignores clicks, because its click handler checks for a
